In the product DC list, a row without a serial asks the user to pick an IMIE from the spinner and type it to confirm. The typed text is only checked when the text changes. If the user types a matching serial and then picks a different entry in the spinner, the row stays confirmed with the old serial. Also, when a row that had matched later mismatches, the matched serial stays stored, so a redraw shows it as confirmed. Changing the spinner choice should check the typed text again, and a row that becomes unconfirmed should hold no serial.

Today the only thing that validates a spinner row is the TextWatcher attached to edt_barcode. Its afterTextChanged reads the spinner's current label, for example "ABC123 (4)", and cuts it at the opening parenthesis to get "ABC123". It then waits until the typed text is at least that long and compares the two ignoring case and surrounding spaces. A match sets the flag to "1" and stores the typed text as the serial. A mismatch shows "Not Match" and sets the flag to "0". Nothing listens to the spinner itself, so a change of choice never triggers a comparison.

That leaves a concrete hole. Say the user picks "ABC123 (4)" and types "abc123". The watcher reports a match, so the model holds flag "1" and serial "abc123". Now the user picks "XYZ789 (2)" without touching the text. No callback runs, so the model still says the row is confirmed with "abc123". That serial is not the one now shown in the spinner. The caller reads the models to learn which rows are confirmed, so it would accept a serial the user has moved away from.

The second gap is in the mismatch branch. It resets the flag but leaves the serial that an earlier match wrote. Take the same row after the match and have the user change the text to "abc124". The model ends up with flag "0" and serial "abc123". When the row is bound again, onBindViewHolder puts the model's serial into txt_barcode and sees it is not empty. It therefore shows text mode and marks the row "1", so the rejected entry comes back as confirmed. In spinner mode the model serial was empty at bind time, so clearing it when the row becomes unconfirmed simply restores that starting state.

I want one rule for both gaps: any event that voids a confirmation sets the flag to "0" and empties the serial. I will put that in a small private helper so the mismatch branch and the spinner listener cannot drift apart. I will also move the body of afterTextChanged into a private method. The watcher and the new spinner listener can then run exactly the same comparison instead of two copies of the substring-and-compare logic. The only change inside that body is that the empty check reads holder.edt_barcode.getText().length() in place of editable.length(). Both refer to the same text, so the behaviour is identical.

The spinner listener is an AdapterView.OnItemSelectedListener, which needs one new import. On every selection it first clears the confirmation and the error on the field. This matters because the comparison leaves the flag alone when the typed text is shorter than the serial. Without the reset, a match on a short serial followed by a switch to a longer one would keep the stale "1". After the reset, if the chosen position is above 0 and some text has been typed, it runs the shared check.

At position 0, the "-- Select IMIE --" entry, I deliberately do not run the check. Running it would call the branch that blanks the text and shows the "Select IMIE" toast. That branch is right for someone typing with no serial chosen, but wrong when they merely step back to the placeholder. It would also fire when the spinner reports its initial selection after the adapter is set, if a recycled row still holds text. onNothingSelected just clears the confirmation.

Rows that arrive with a serial use text mode with the spinner hidden. A recycled holder could still carry the listener from a spinner row it showed before. So the text-mode branch sets the listener to null, which keeps a stray callback from resetting a row that came in confirmed. The spinner branch sets a fresh listener on every bind after the new adapter is installed. That matches how the watcher is replaced on each bind.

I considered tying the check to the spinner through the watcher alone, for example by clearing the text whenever the choice changes. That would throw away what the user typed, and it would still leave the stale serial from a mismatch. Re-running the same comparison on both events is smaller and keeps the existing messages and toasts as they are.

One effect a caller could notice is that a spinner row which is not confirmed now always has an empty serial. Before, it could keep a previously matched value. Rows that come in with a serial are untouched, and the match path still stores the typed text, not the spinner label. One case stays as it is: deleting characters after a match so the text falls below the serial's length leaves the row confirmed, because that rule is in the comparison, which I leave as it is.

A test should pin down four things. Matching, then changing the spinner to a different serial, must leave flag "0" and an empty serial. If the new choice happens to equal the typed text, the row must be confirmed again. Matching and then mistyping must leave an empty serial, so a rebind shows the spinner rather than text mode. Selecting the placeholder with text present must leave the text in place, show no toast, and mark the row "0".

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,11 +86,31 @@
             // an earlier choice must be made again after the row is redrawn; a matched serial is
             // already stored in the model, so that row comes back in text mode instead.
             listModel.setIsserialnoselected("0");
+            // Changing the chosen serial voids any earlier match and checks the typed text
+            // against the new choice.
+            holder.spinner_barcode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    clearSerialSelection(listModel);
+                    holder.edt_barcode.setError(null);
+                    if(i>0 && holder.edt_barcode.getText().length()>0)
+                    {
+                        checkSerial(holder, listModel);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                    clearSerialSelection(listModel);
+                }
+            });
         }else
         {
             holder.txt_barcode.setVisibility(View.VISIBLE);
             holder.spinner_barcode.setVisibility(View.GONE);
             holder.edt_barcode.setVisibility(View.GONE);
+            // A recycled row drops the spinner listener of the row it showed before.
+            holder.spinner_barcode.setOnItemSelectedListener(null);
             // A row that arrives with a serial counts as confirmed.
             listModel.setIsserialnoselected("1");
         }
@@ -112,38 +133,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if(!holder.spinner_barcode.getSelectedItem().toString().equals("-- Select IMIE --"))
-                {
-                    // Keeps the text before the opening parenthesis, so "ABC123 (4)" gives
-                    // "ABC123".
-                    String selectedSerial=holder.spinner_barcode.getSelectedItem().toString().substring(0,holder.spinner_barcode.getSelectedItem().toString().indexOf("(")).trim();
-                    // Nothing is checked until the typed text is at least as long as the serial,
-                    // so "abc12" against "ABC123" is left alone while "abc123" is compared.
-                    if(holder.edt_barcode.getText().toString().length()>=selectedSerial.length())
-                    {
-                        Log.d("llllllllllll",selectedSerial);
-                        Log.d("llllllllllll1",holder.edt_barcode.getText().toString());
-                        // The comparison ignores case and surrounding spaces; on a match the typed
-                        // text, not the spinner label, becomes the model's serial.
-                        if(holder.edt_barcode.getText().toString().trim().equalsIgnoreCase(selectedSerial.trim())) {
-                            listModel.setIsserialnoselected("1");
-                            listModel.setSerialno(holder.edt_barcode.getText().toString());
-
-                            Toast.makeText(context,"Match",Toast.LENGTH_SHORT).show();
-                        }   else
-                        {
-                            holder.edt_barcode.setError("Not Match");
-                            // A mismatch marks the row unconfirmed again, even if an earlier text
-                            // had matched.
-                            listModel.setIsserialnoselected("0");
-
-                        }
-                    }
-                }else if(editable.length()>0){
-                    // clearing the text calls this watcher again, so only clear non-empty text
-                    holder.edt_barcode.setText("");
-                    Toast.makeText(context, "Select IMIE", Toast.LENGTH_SHORT).show();
-                }
+                checkSerial(holder, listModel);
             }
         };
         holder.edt_barcode.addTextChangedListener(holder.watcher);
@@ -151,6 +141,51 @@
 
     }
 
+
+    // Compares the typed text with the serial chosen in the spinner and writes the result into
+    // the model; runs when the text changes and when the spinner choice changes.
+    private void checkSerial(ClientViewHolder holder, ProductDataDCModel listModel)
+    {
+        if(!holder.spinner_barcode.getSelectedItem().toString().equals("-- Select IMIE --"))
+        {
+            // Keeps the text before the opening parenthesis, so "ABC123 (4)" gives
+            // "ABC123".
+            String selectedSerial=holder.spinner_barcode.getSelectedItem().toString().substring(0,holder.spinner_barcode.getSelectedItem().toString().indexOf("(")).trim();
+            // Nothing is checked until the typed text is at least as long as the serial,
+            // so "abc12" against "ABC123" is left alone while "abc123" is compared.
+            if(holder.edt_barcode.getText().toString().length()>=selectedSerial.length())
+            {
+                Log.d("llllllllllll",selectedSerial);
+                Log.d("llllllllllll1",holder.edt_barcode.getText().toString());
+                // The comparison ignores case and surrounding spaces; on a match the typed
+                // text, not the spinner label, becomes the model's serial.
+                if(holder.edt_barcode.getText().toString().trim().equalsIgnoreCase(selectedSerial.trim())) {
+                    listModel.setIsserialnoselected("1");
+                    listModel.setSerialno(holder.edt_barcode.getText().toString());
+
+                    Toast.makeText(context,"Match",Toast.LENGTH_SHORT).show();
+                }   else
+                {
+                    holder.edt_barcode.setError("Not Match");
+                    // A mismatch marks the row unconfirmed again and drops the serial an
+                    // earlier matching text had stored.
+                    clearSerialSelection(listModel);
+
+                }
+            }
+        }else if(holder.edt_barcode.getText().length()>0){
+            // clearing the text calls the watcher again, so only clear non-empty text
+            holder.edt_barcode.setText("");
+            Toast.makeText(context, "Select IMIE", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Marks the row unconfirmed and empties its serial, so a redraw shows the spinner again.
+    private void clearSerialSelection(ProductDataDCModel listModel)
+    {
+        listModel.setIsserialnoselected("0");
+        listModel.setSerialno("");
+    }
 
     @Override
     public int getItemCount() {
